The Java Web Server setup step is hard to read and easy to get wrong. The path to security/jserv.policy is spelled out piece by piece six times: in the open, in two error messages, for the backup source and target, and in the save error. The security directory is spelled out a seventh time. The grant block repeats the same call once for each RuntimePermission. The VM search has two branches that do the same thing. The OptimizeIt directory is looked up a second time for the servlet copy. I want this tidied so each path and pattern is written once. Messages, the policy text, the script and the order of steps must stay exactly as they are.

Today `run` builds the policy file location by concatenating `webServerDirectory`, `File.separator`, `"security"`, `File.separator` and `"jserv.policy"`. It does this inline, one token per line, each time it needs the path. That happens in the `ASCIIFile` constructor, in the `FileNotFoundException` message, in the `IOException` message, in both arguments of the backup `Copier`, and in the "Cannot save the file" message. The backup error message also spells out the security directory from its parts. None of these copies differ in substance. They only make the version-2 block long, and a future change to one copy could silently disagree with another.

I want two locals, `securityDirectory` and `policyPathName`. I assign them at the top of the `webServerVersion == 2` block and use them in every one of those places. They are only read inside that block, so assigning them there satisfies definite assignment. It also keeps the version-1 path from building a string it never uses.

I considered a small private helper that returns the policy path. A method would still need `webServerDirectory` passed in, and the value is needed only within one `if` block of one method, so a local is the simpler choice. I also considered moving the repeated `performCommandLater(this, "error", ...)` followed by `return` into a helper. That pattern is spread across the whole method and is a separate concern, so I leave it alone. The point here is the duplicated path and permission text, not the error plumbing.

The strings must come out character for character the same. Take `webServerDirectory` = `C:\JavaWebServer2.0` on Windows. Today the missing-file message is "Cannot find C:\JavaWebServer2.0\security\jserv.policy". With `policyPathName` = `C:\JavaWebServer2.0\security\jserv.policy`, the new `"Cannot find "+ policyPathName` gives the same text. The save error today is "Cannot save the file " followed by the path, the `jserv.policy` token carrying a trailing "\n", then "Please check you have the write permission for that file." I write it as `"Cannot save the file "+ policyPathName +"\n" +` followed by the unchanged second line, which produces the identical string. The backup error ends with the directory built from `webServerDirectory`, separator and `"security"`, which is exactly `securityDirectory`.

The backup copier today takes the policy path as source. As target it takes the same path with `"jserv.policy"+".oibackup"`, that is `C:\JavaWebServer2.0\security\jserv.policy.oibackup`. The new call is `new Copier(policyPathName, policyPathName + ".oibackup")`, which yields the same two paths. The copy still happens before `policyFile.save()`, so the comment saying the backup holds the file as it was before the appended block stays true.

The grant block is the second duplication. Seven consecutive `addLineAtEnd` calls differ only in the RuntimePermission target: `createClassLoader`, `modifyThread`, `modifyThreadGroup`, `readFileDescriptor`, `writeFileDescriptor`, `loadLibrary.*` and `queuePrintJob`. I move those names into a private static final array on the class and emit them with an index loop. Each iteration builds `"permission java.lang.RuntimePermission" + " \"" + name + "\";"`. For `createClassLoader` that gives `permission java.lang.RuntimePermission "createClassLoader";`, the same line as today's literal concatenation.

Order matters, because the appended block must look exactly as it does now. For the same reason I do not fold `accessClassInPackage.sun.net.www` into the array. That permission comes before the FilePermission and PropertyPermission lines, so it stays as its own call. The loop sits exactly where the seven calls were, between the PropertyPermission line and the SocketPermission line. The comment on the array says so.

The lookup that decides whether to write at all, `policyFile.find(...)` with the `grant codeBase` line, stays as it is. So a rerun still finds the existing block and skips writing, backup and save. The block we append must therefore keep the same first grant line, and it does.

The VM search loop has two branches. One matches `java.exe` case-insensitively or exactly `java`. The other matches `jre.exe` case-insensitively. Both append the entry to `vmPathName`, set `vmFound = 1` and break. Merging them into one condition changes nothing, because each entry is tested against both cases before the loop moves on, and the action is identical.

The `.toLowerCase()` before `equalsIgnoreCase` is redundant and I drop it. `equalsIgnoreCase` already compares characters through upper- and lower-case mapping, so "JAVA.EXE" still matches "java.exe". Dropping it also removes a locale-dependent conversion that added nothing. The comment above the loop still describes the rule exactly: first entry named java.exe or jre.exe in any case, or exactly java.

Two example listings. For a bin directory listing `javaw.exe`, `JAVA.EXE`, both old and new code skip `javaw.exe` and pick `JAVA.EXE`. For a listing `jre.exe`, `java.exe`, the old code takes the `else if` branch on the first entry and picks `jre.exe`. The merged condition also matches on the first entry and picks `jre.exe`, so listing order still decides.

The servlet copy source calls `((OptIt)Application.application()).optimizeItDirectory()` again, although `optItDir` already holds that value from the top of `run`. Using `optItDir` there removes the second lookup without changing the path. The jar path for the policy and the PATH and CLASSPATH lines of the script already use `optItDir`.

What else has to change is only a declaration: the two new locals join the declaration block at the top of `run`. The new array is private, so no other class is affected. The loop variable `i` in the permission loop is scoped to its `for`, like the one in the VM loop, so they do not clash.

A test should pin down the exact bytes appended to a fresh jserv.policy. It should check that a second run appends nothing. It should check the backup file name and content, and each error message for a missing, unreadable and unwritable policy file, all compared against the current strings. For the VM search, listings with mixed-case names and with both jre.exe and java.exe present in either order should pick the same entry as before.

@@ -28,6 +28,21 @@
 
 public class JWServerConfiguration extends Configuration {
 	
+	/**
+	 * RuntimePermission targets granted to the OptimizeIt jar in jserv.policy, in the order
+	 * they are written between the PropertyPermission and SocketPermission lines of the grant
+	 * block.
+	 */
+	private static final String[] POLICY_RUNTIME_PERMISSIONS = {
+		"createClassLoader",
+		"modifyThread",
+		"modifyThreadGroup",
+		"readFileDescriptor",
+		"writeFileDescriptor",
+		"loadLibrary.*",
+		"queuePrintJob"
+	};
+
 	public String productName() { return "Java Web Server"; }
 
 	public void run() {
@@ -40,6 +55,8 @@
 		int status;
 		String pathToAdd;
 		boolean policyWritten;
+		String securityDirectory;
+		String policyPathName;
 		ASCIIFile policyFile;
 		StringBuffer linueTuffer;
 		String createFile;
@@ -70,12 +87,9 @@
 		// java. For example, C:\jdk\bin holding java.exe gives C:\jdk\bin\java.exe. The listing
 		// order decides which match wins.
 		for (int i=0; i<dirContent.length; i++) {
-			if ("java.exe".equalsIgnoreCase(dirContent[i].toLowerCase()) || dirContent[i].equals("java")) {
-				vmPathName = vmPathName +File.separator+ dirContent[i];
-				vmFound = 1;
-				break;
-			}
-			else if("jre.exe".equalsIgnoreCase(dirContent[i].toLowerCase())) {
+			if ("java.exe".equalsIgnoreCase(dirContent[i])
+				|| "jre.exe".equalsIgnoreCase(dirContent[i])
+				|| dirContent[i].equals("java")) {
 				vmPathName = vmPathName +File.separator+ dirContent[i];
 				vmFound = 1;
 				break;
@@ -117,35 +131,23 @@
 		}
 		
 		if (webServerVersion == 2) {
+			// The policy file and its backup both live in the security directory.
+			securityDirectory = webServerDirectory +File.separator+ "security";
+			policyPathName = securityDirectory +File.separator+ "jserv.policy";
+
 			// Check policy file
 			try {
-				policyFile = new ASCIIFile(
-								webServerDirectory+
-								File.separator+
-								"security"+
-								File.separator+
-								"jserv.policy"
-				);
+				policyFile = new ASCIIFile(policyPathName);
 			}
 			catch (FileNotFoundException fnfe) {
 				Application.application().performCommandLater(this, "error",
-					"Cannot find "+
-					webServerDirectory+
-					File.separator+
-					"security"+
-					File.separator+
-					"jserv.policy"
+					"Cannot find "+ policyPathName
 				);
 				return;
 			}
 			catch (IOException ioe) {
 				Application.application().performCommandLater(this, "error",
-					"Error while reading "+
-					webServerDirectory+
-					File.separator+
-					"security"+
-					File.separator+
-					"jserv.policy"
+					"Error while reading "+ policyPathName
 				);
 				return;
 			}
@@ -168,20 +170,10 @@
 										+ " \"<<ALL FILES>>\", \"read, write, delete, execute\";");
 				policyFile.addLineAtEnd("permission java.util.PropertyPermission"
 										+ " \"*\", \"read, write\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"createClassLoader\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"modifyThread\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"modifyThreadGroup\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"readFileDescriptor\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"writeFileDescriptor\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"loadLibrary.*\";");
-				policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
-										+ " \"queuePrintJob\";");
+				for (int i=0; i<POLICY_RUNTIME_PERMISSIONS.length; i++) {
+					policyFile.addLineAtEnd("permission java.lang.RuntimePermission"
+											+ " \"" + POLICY_RUNTIME_PERMISSIONS[i] + "\";");
+				}
 				policyFile.addLineAtEnd("permission java.net.SocketPermission"
 										+ " \"*\", \"accept, connect, listen, resolve\";");
 				policyFile.addLineAtEnd("};");
@@ -189,29 +181,14 @@
 	            setStatus("Saving original jserv.policy file...");
 				// The backup is copied from disk before save(), so it holds the policy file as it
 				// was before the appended block.
-				copier = new Copier(
-									webServerDirectory+
-									File.separator+
-									"security"+
-									File.separator+
-									"jserv.policy",
-	
-									webServerDirectory+
-									File.separator+
-									"security"+
-									File.separator+
-									"jserv.policy"+
-									".oibackup"
-				);
+				copier = new Copier(policyPathName, policyPathName + ".oibackup");
 				
 				if (!copier.copy()) {
 					Application.application().performCommandLater(this, "error",
 						"Cannot backup jserv.policy file.\n" +
 						 copier.getErrorDescription() +"\n" +
 						"Please check you have the write permission in the directory:\n" +
-						webServerDirectory+
-						File.separator+
-						"security"
+						securityDirectory
 					);
 					return;
 				}
@@ -221,12 +198,7 @@
 				mappedLine = policyFile.save();
 				if (mappedLine == -1) {
 					Application.application().performCommandLater(this, "error",
-						"Cannot save the file "+
-						webServerDirectory+
-						File.separator+
-						"security"+
-						File.separator+
-						"jserv.policy\n" +
+						"Cannot save the file "+ policyPathName +"\n" +
 						"Please check you have the write permission for that file."
 					);
 					return;
@@ -238,7 +210,7 @@
 		setStatus("Copying OptimizeIt servlet...");
 		// The servlet is copied for both versions, after any policy changes have been saved.
 		copier = new Copier(
-			((OptIt)Application.application()).optimizeItDirectory()+
+			optItDir+
 			File.separator+"lib"+File.separator+"servlet"+File.separator+"OptimizeIt.class",
             webServerDirectory+File.separator + "servlets"+File.separator+"OptimizeIt.class");
 		if (copier.copy() == false) {
